Checkmarks in the suggestion table do not outlive the page they sit on. Every time a page is filled its rows come back unchecked, and asking for the selected suggestions only reports rows on pages that are loaded at that moment, stopping at the first gap. Someone who checks rows on several pages can therefore act on fewer suggestions than they chose, without any sign of it. Checks should survive a page being loaded again and be reported in row order whether or not their page is loaded. Changing the filter, filter type, account mode or account unit, or asking for a refresh, should start with no remembered checks.

The checked state lives in one place only, the Suggestion object held by a page. fillPage builds a new Suggestion from each record string and stores it at its absolute row, so whatever the user had checked on that row goes away with the object it replaces. Nothing in that loop looks at the earlier state.

getSelectedSuggestions has the matching weakness on the reading side. It starts at page 0, continues until getPage gives null, and inside a page breaks off at the first null entry. A checked row behind a missing page is never reached, even if its own page is loaded. For a model whose point is to hold only some pages, that makes the selection depend on scrolling rather than on what the user chose.

This matters because the result is acted upon. SuggestionProcessor creates the model with a page size of 20 and takes its selection from getSelectedSuggestions, so a list of any length spans several pages. A silently shortened selection is worse than an error, since the user has no reason to check it.

The model therefore needs its own memory of checks, separate from the pages. I keep a map from absolute row number to the checked Suggestion. It holds only checked rows, so it stays small next to the listing. Absolute rows are the natural key because fillPage stores by them and setValueAtActualCell looks the Suggestion up by the same number. A TreeMap gives row order for free, which is the order the present page walk produces.

The simplest alternative is for getSelectedSuggestions to load every page before walking it. That turns a question about the selection into a run of server requests, and it still fails, because a freshly filled page starts unchecked. Keeping every page loaded would avoid the loss but give up paging. Remembering the checks solves both halves without any extra request.

A row number alone is not proof of identity. If the listing moves on the server, row 25 can hold another suggestion on the next fill, and checking that one on the user's behalf would be a real mistake. So a check returns only when the new suggestion agrees with the remembered one in time, terminal, name, title, location and fund. If they differ, the row is forgotten and shows unchecked, as it does today. I leave the duplicate count out of the comparison, since it can change while the suggestion remains the same one. The values are compared with null allowed, because location and fund are probably absent outside account mode.

Take row 25 with a page size of 20, so it sits on page 1 at offset 5. The user checks it, and page 1 is later filled again from row 20. Under the present code, the loop makes a new Suggestion for row 25 and the check is gone, so the selection is empty. With the memory in place, the loop reaches row 25, finds a remembered suggestion with the same fields, checks the new one and remembers it in place of the old. The selection then holds that one suggestion.

Now take rows 3 and 45 checked, with pages 0 and 2 loaded and getPage giving null for page 1. The present walk collects row 3, meets the null at page 1 and returns one suggestion. The new version starts from the remembered rows 3 and 45, lets page 0 confirm row 3, stops at the same null, and still returns both, row 3 first.

Loaded pages keep the last word. Other code can obtain a Suggestion and change its checkbox directly, without going through setValueAtActualCell, and today's walk honours that. I preserve this by laying the walked rows over a copy of the memory: a checked row is put in, an unchecked row is taken out. Working on a copy means that asking for the selection does not alter what is remembered. Finally, each suggestion is asked for its checkbox once more, so one that was unchecked directly before its page went away is not reported either.

Remembered checks must not leak from one listing into another. The filter, filter type, account mode and account unit all decide which rows the listing has, so setting any of them drops the memory. I do this even when the new value equals the old one, because setting it most likely precedes a new search. Asking for a refresh does the same, but clearing the refresh flag must not: that is probably what happens after a page arrives successfully, and forgetting there would defeat the whole change.

A reply with fewer records than a page marks the end of the listing. If it holds at least one record, every remembered row from the first unfilled position onward no longer exists and is forgotten. With page size 20, start row 40 and 7 records, rows 40 to 46 are filled and checks from row 47 on are dropped. An empty reply proves less, since a failed request probably looks the same at this point, so I keep the checks in that case. Losing a selection to a connection problem is exactly the kind of silent loss I want to remove.

Filling and checking may happen on different threads, so every access to the memory is synchronized on the map itself. The helpers only touch the map and the suggestion while holding that lock and never ask for a page, so they add no second lock order to worry about.

One limit remains. If a caller processes the selected suggestions and goes on with the same model without a refresh or a new filter, checks on unloaded pages stay remembered until those rows are filled with other suggestions. Loaded pages already behave that way, as their objects stay checked. Whether SuggestionProcessor builds a new model at that point still has to be checked. The signatures stay as they are, so its calls compile unchanged.

A test should check a row, fill its page again with the same records and expect the check to hold, then repeat with a different title on that row and expect it to be gone. It should also cover a selection spanning an unloaded page with the order pinned, unchecking before a refill, an empty reply against a short one, and each setter clearing the memory. The two directions of setRefresh deserve separate cases, since only true may forget.

@@ -1,6 +1,8 @@
 package com.taltalix;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class SuggestionTableModel extends iiipagingtablemodel {
@@ -42,6 +44,12 @@
 	private int FUND       = -1;
 	private int DUPLICATES = -1;
 
+	/**
+	 * The checked suggestions, keyed by absolute row number (Integer). Pages come and go, so the
+	 * checks are remembered here as well. Always lock the map before using it.
+	 */
+	private final TreeMap m_Checked = new TreeMap();
+
 	milstring m_String = milstring.getInstance();
 
 	public SuggestionTableModel (
@@ -95,7 +103,14 @@
 		// 100, elements go to rows 100 to 149.
 		for ( int i = 0; i < m_nPageSize && i < nSize; i++ ) {
 			Suggestion sug = new Suggestion( (String)v.elementAt(i) );
+			restoreCheck( nStartRow, sug );
 			page.setDataElementAt(sug, nStartRow++);
+		}
+
+		// A short page is the end of the listing, so no check can be valid behind it. An empty
+		// one may also be a failed request, and then the checks are kept.
+		if ( nSize > 0 && nSize < m_nPageSize ) {
+			forgetChecksFrom( nStartRow );
 		}
 
 		tableChanged();
@@ -271,6 +286,7 @@
 
 				Suggestion sug = (Suggestion)p.getDataElement(nRow);
 				sug.setCheckbox( ((Boolean)data).booleanValue() );
+				trackCheck( nRow, sug );
 				fireTableRowsUpdated( nRow, nRow );
 			}
 		}
@@ -292,7 +308,8 @@
 
 
 	/**
-	 * Return the vector of the checked suggestions.
+	 * Return the vector of the checked suggestions in row order, whether or not their pages are
+	 * still loaded.
 	 *
 	 * @return <i>array of selected suggestions</i> <b>Vector</b>
 	 */
@@ -302,14 +319,20 @@
 
 		int i = 0;
 		Vector v = new Vector( m_nTotalCount );
-
+		TreeMap checked;
+
+		// Work on a copy, so that asking for the selection does not change what is remembered.
+		synchronized ( m_Checked ) {
+			checked = new TreeMap( m_Checked );
+		}
 
 		// Walks pages from 0 until getPage returns null, and within a page stops at the first null
-		// entry. So only checked rows on loaded pages are returned.
+		// entry. The rows found this way overrule the remembered ones.
 		while( (page = (Page)getPage(i++)) != null ) {
 
 			System.out.println( "*** page is " + page );
 			int nSize = page.size();
+			int nStartRow = page.getPageStart();
 			for( int j = 0; j < nSize; j++ ) {
 
 				Suggestion sug = (Suggestion) page.elementAt(j);
@@ -317,14 +340,111 @@
 				if ( sug == null ) {
 					break;
 				} else {
+					Integer row = new Integer( nStartRow + j );
 					if ( sug.getCheckbox() ) {
-						v.addElement( sug );
+						checked.put( row, sug );
+					} else {
+						checked.remove( row );
 					}
 				}
 			}
 		}
 
+		// A suggestion may have been unchecked directly before its page went away.
+		Iterator it = checked.values().iterator();
+		while ( it.hasNext() ) {
+			Suggestion sug = (Suggestion)it.next();
+			if ( sug.getCheckbox() ) {
+				v.addElement( sug );
+			}
+		}
+
 		return v;
+
+	}
+
+
+	/**
+	 * Remember or forget a row, depending on the checkbox of its suggestion.
+	 *
+	 * @param nRow absolute row number
+	 * @param sug suggestion in that row
+	 */
+	private void trackCheck( int nRow, Suggestion sug ) {
+
+		synchronized ( m_Checked ) {
+			if ( sug.getCheckbox() ) {
+				m_Checked.put( new Integer( nRow ), sug );
+			} else {
+				m_Checked.remove( new Integer( nRow ) );
+			}
+		}
+
+	}
+
+
+	/**
+	 * Check a newly loaded suggestion if the same one was checked in this row before. If the row
+	 * now holds another suggestion, the old check is forgotten.
+	 *
+	 * @param nRow absolute row number
+	 * @param sug suggestion just loaded for that row
+	 */
+	private void restoreCheck( int nRow, Suggestion sug ) {
+
+		synchronized ( m_Checked ) {
+			Suggestion old = (Suggestion)m_Checked.get( new Integer( nRow ) );
+			if ( old != null ) {
+				sug.setCheckbox( old.getCheckbox() && isSameSuggestion( old, sug ) );
+				trackCheck( nRow, sug );
+			}
+		}
+
+	}
+
+
+	/**
+	 * Forget all checks, because the rows are about to mean something else.
+	 */
+	private void forgetChecks() {
+
+		synchronized ( m_Checked ) {
+			m_Checked.clear();
+		}
+
+	}
+
+
+	/**
+	 * Forget the checks of the given row and all rows after it.
+	 *
+	 * @param nRow absolute row number
+	 */
+	private void forgetChecksFrom( int nRow ) {
+
+		synchronized ( m_Checked ) {
+			m_Checked.tailMap( new Integer( nRow ) ).clear();
+		}
+
+	}
+
+
+	// The duplicate count is left out, because it can change while the suggestion stays the same.
+	private boolean isSameSuggestion( Suggestion a, Suggestion b ) {
+
+		return isSameValue( a.getSuggestTime(), b.getSuggestTime() )
+			&& isSameValue( a.getTerminal(), b.getTerminal() )
+			&& isSameValue( a.getName(), b.getName() )
+			&& isSameValue( a.getTitle(), b.getTitle() )
+			&& isSameValue( a.getLocation(), b.getLocation() )
+			&& isSameValue( a.getFund(), b.getFund() );
+
+	}
+
+
+	private boolean isSameValue( Object a, Object b ) {
+
+		return a == null ? b == null : a.equals( b );
 
 	}
 
@@ -353,6 +473,11 @@
 	 */
 	public void setRefresh( boolean bRefresh ) {
 
+		// Rows can move when the server queries again. Clearing the flag moves nothing.
+		if ( bRefresh ) {
+			forgetChecks();
+		}
+
 		m_bRefresh = bRefresh;
 
 	}
@@ -365,6 +490,8 @@
 	 */
 	public void setFilter( String sFilter ) {
 
+		forgetChecks();
+
 		m_sFilter = sFilter;
 
 	}
@@ -378,6 +505,8 @@
 
 	public void setAccounts( boolean bUseAccounts ) {
 
+		forgetChecks();
+
 		m_bAccount = bUseAccounts;
 
 	}
@@ -390,6 +519,8 @@
 	 */
 	public void setFilterType( int nFilterType ) {
 
+		forgetChecks();
+
 		m_nFilterType = nFilterType;
 
 	}
@@ -402,6 +533,8 @@
 	 */
 	public void setAcctUnit( int nAcctUnit ) {
 
+		forgetChecks();
+
 		m_nAcctUnit = nAcctUnit;
 
 	}
